Ad rows in the article list can show the wrong ad once rows are recycled. After an ad scrolls away its view stays inside the old row. When a different row later shows that ad, the ad's view is still in the old row, so it is not mounted. The new row keeps whatever it showed before, often another ad. Download toasts can also keep firing for an ad that a row no longer shows, if that row was rebound to an ad that does not download. Each ad row should always show its own ad, and only the current row's download listener should react.

The ad branch of onBindViewHolder takes the ad's express view and mounts it only when `expressView.getParent() == null`. In that case it clears the frame, adds the view and calls `ad.render()`. The comment above the block gives the same holder being rebound to the same ad as its example of finding the view already attached. Nothing in the adapter takes an express view out of a frame except removeAllViews, which runs only when another ad's detached view is mounted there, though. Once an ad's view has been added to a holder's FrameLayout, it stays there, whatever the holder shows later, until that holder mounts another ad's detached view.

RecyclerView does not tie a holder to a position. When an ad row scrolls far enough away, its holder goes to the recycled pool for its view type, with the ad's view still inside. Later the user scrolls back, and RecyclerView may hand that position a different pooled holder of the same type. Take two large-image ads, adA at position 1 in holder H1 and adB at position 3 in holder H3. Both holders end up in the pool, and H1 is picked for position 3. The present code sees that adB's view still has H3's frame as its parent, so it skips the whole block. H1 keeps adA's view, and position 3 shows adA. The same thing happens after a dislike, because `notifyDataSetChanged()` invalidates every holder and rows come back from the pool in no fixed pairing with ads.

The same leftover causes a second, milder effect. When an express view comes back as null, the frame is not touched either, so a rebound row keeps the previous ad's content.

The fix has two parts. When a holder is recycled, it should give its ad view back. I will override onViewRecycled, and for an AdViewHolder clear its FrameLayout. That covers the common path: a pooled holder no longer keeps an ad's view, so the next bind of that ad finds the view detached. But rows can be rebound before they ever reach the pool. So the mount step should not treat "has a parent" as "is already shown here". It should ask whether the parent is this holder's own frame. If the view sits in some other ViewGroup, it is removed from there first. Then this frame is cleared and the view is added. If the view is already in this frame, nothing happens, which keeps today's behaviour for the same holder rebound to the same ad. If the express view is null, the frame is cleared so no stale ad stays visible.

Moving views raises the question of `render()`. Today render runs whenever the view is mounted while detached. Since views were detached only when their row mounted another ad's detached view, a second render for the same ad needed that to happen first. Once recycled holders give their views back, the same ad's view gets mounted many times, and calling render on each mount would redo the ad's layout work over and over. A rendered express view keeps its content when it moves to another parent, so it only needs rendering once. I will keep a set of ads that have been rendered. I will build it with `Collections.newSetFromMap` over a WeakHashMap, matching how the listener map already uses weak keys, so a disliked or dropped ad is not held by the adapter. Render is called only when `mRenderedAds.add(ad)` returns true, which is exactly the first mount. A failed first render is not retried, just as it is not retried today.

I considered another way: always clear the frame and re-add and re-render the view on every bind. That would force a new render on every scroll and still fail when the view has a foreign parent, because addView throws for a view that already has a parent. Detaching from the old parent is the step that cannot be skipped, and the render-once set keeps the cost where it is today.

The download listener map has a related gap. bindDownloadListener stores the newest listener per holder, and each callback checks `isValid()`, so a listener stays silent once its holder has a newer one. The comment on onIdle says a listener left on an ad after its holder was rebound stays silent. That is only true when the holder is rebound to another download ad. bindData returns early for any other interaction type, so the holder's old entry stays in the map. Suppose H1 showed download ad adC and is then rebound to a plain landing-page ad. adC's listener still matches `mTTAppDownloadListenerMap.get(H1)`, and if adC's download progresses, its pause, failure or finish toasts keep appearing even though no row shows adC. Removing the holder's entry before that early return makes the comment true in every case. I will not drop the entry in onViewRecycled. That would silence toasts for a download the user just started and scrolled away from, which the current design seems to allow on purpose until the holder is reused.

For the mount step, `getParent()` returns a ViewParent, so I need that import. I will check `instanceof ViewGroup` before calling removeView, since a parent that is not a ViewGroup is not something a frame layout should receive, but casting blindly would be wrong. The new field also needs Collections and Set from java.util.

The comments change with the code. The class header describes binding as mounting and rendering, and it should now say the view is moved in, rendered only the first time, and given back on recycle. The map field's comment should mention the removal case. The mount block's comment is replaced, since the case it gives, the same holder and the same ad, is not the only way a view is found attached. The bindData javadoc gains a sentence about dropping the old listener.

Nothing that callers pass changes. Both screens build the adapter with a context and their list, and that constructor is unchanged, as are the view types, the article rows and the dislike handling. The dislike path still removes the ad from the shared list and calls `notifyDataSetChanged()`. The affected holders now pass through onViewRecycled and give back their views, so the shifted rows pick up their ads correctly.

Here is the earlier example under the new lines. H1 gives back adA's view when recycled, and H3 gives back adB's. When H1 is bound to position 3, adB's view has no parent. It is added to H1's frame, and `mRenderedAds.add(adB)` returns false because adB was rendered at first display, so no second render happens. In the rarer case where H3 has not been recycled yet and still holds adB's view, that view is removed from H3's frame and moved into H1's. H3 will be rebound before it is shown again.

A test with a RecyclerView in a small viewport should pin down several things. Scrolling two same-type ads out and back always shows each ad at its own position. Each express view has exactly one parent, and it is the frame of the holder bound to its position. render is invoked once per ad no matter how many rebinds happen. After disliking an ad, no remaining row contains its view. A last case covers the listener: rebinding a holder from a download ad to a non-download ad leaves the old listener's callbacks silent.

@@ -4,7 +4,8 @@
  * type based on their image mode. onCreateViewHolder only tells type 0 apart from the rest, so
  * every ad type shares one frame layout. Binding an article loads its first cover and reports taps
  * to the server. Binding an ad wires a dislike dialog, adds a download listener for download ads,
- * then mounts and renders the ad's own view. Disliking an ad removes it from the shared list.
+ * then moves the ad's own view into the row, rendering it only the first time. Recycled ad rows
+ * give their view back. Disliking an ad removes it from the shared list.
  */
 package com.veldelor.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,8 +40,10 @@
 import com.veldelor.utils.TToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -66,10 +70,19 @@
 
     /**
      * Maps each ad holder to the download listener most recently set for it. Weak keys let an
-     * entry go once its holder is collected, and a listener whose entry was replaced sees a
-     * different value here and stays silent.
+     * entry go once its holder is collected. A listener whose entry was replaced, or removed
+     * because its holder was rebound to an ad that does not download, sees a different value
+     * here and stays silent.
      */
     private Map<AdViewHolder, TTAppDownloadListener> mTTAppDownloadListenerMap = new WeakHashMap<>();
+
+    /**
+     * Ads whose express view has been rendered once. The view keeps its rendered content when it
+     * is moved from one row to another, so render is not called again for it. Weak keys let an
+     * ad go once nothing else holds it.
+     */
+    private final Set<TTNativeExpressAd> mRenderedAds =
+            Collections.newSetFromMap(new WeakHashMap<TTNativeExpressAd, Boolean>());
 
     public ArticleAdapter(Context mContext, List<Object> mList) {
         this.mList = mList;
@@ -136,15 +149,24 @@
             TTNativeExpressAd ad = (TTNativeExpressAd) mList.get(position);
             bindData(mHolder, ad);
 
-            // A View can have only one parent, so the ad view is mounted and rendered only while
-            // it is detached. If it is already in a layout, for example when the same holder is
-            // rebound to the same ad, removeAllViews and render are both skipped.
+            // A View can have only one parent. Rows are reused for other positions, so the ad's
+            // view may still sit in another holder's frame, and this frame may still hold a
+            // different ad's view. Unless the view is already in this frame, it is taken from its
+            // old parent and mounted here. Render runs only the first time an ad is mounted.
             if (mHolder.mFrameLayout != null) {
                 View expressView = ad.getExpressAdView();
-                if (expressView != null && expressView.getParent() == null) {
+                if (expressView == null) {
+                    mHolder.mFrameLayout.removeAllViews();
+                } else if (expressView.getParent() != mHolder.mFrameLayout) {
+                    ViewParent oldParent = expressView.getParent();
+                    if (oldParent instanceof ViewGroup) {
+                        ((ViewGroup) oldParent).removeView(expressView);
+                    }
                     mHolder.mFrameLayout.removeAllViews();
                     mHolder.mFrameLayout.addView(expressView);
-                    ad.render();
+                    if (mRenderedAds.add(ad)) {
+                        ad.render();
+                    }
                 }
             }
         }
@@ -189,6 +211,21 @@
     }
 
     /**
+     * A recycled ad row gives its ad view back, so that the ad can be mounted in whichever holder
+     * shows it next instead of staying stuck in a row that may be reused for another ad.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            if (adHolder.mFrameLayout != null) {
+                adHolder.mFrameLayout.removeAllViews();
+            }
+        }
+    }
+
+    /**
      * The inflated item root must be a LinearLayout, because the constructor casts it and uses it
      * as the tap target.
      */
@@ -258,11 +295,13 @@
 
     /**
      * Every bound ad gets dislike handling, but only ads whose interaction type is download get a
-     * download listener.
+     * download listener. A holder bound to any other ad drops the listener it held before, so that
+     * listener stays silent for an ad this row no longer shows.
      */
     private void bindData(AdViewHolder mHolder, TTNativeExpressAd ad) {
         bindDislike(ad, true);
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            mTTAppDownloadListenerMap.remove(mHolder);
             return;
         }
         bindDownloadListener(mHolder, ad);
